The authorization service factory always loads the same built-in configuration class when it is given a caller context. A deployment or test that keeps its settings in another configuration class cannot simply name that class. Let callers construct the factory from a context plus the class name of the configuration to use, so the service can be wired differently. Construction with only a context must keep using the default configuration.

The constructor that takes a Context hands the superclass two things: a class name and the context. The class name is a literal, DefaultConfiguration in the auth package, so the superclass can already work from a name, but this class never lets the caller supply one. Someone who has only the name of another configuration class, say from a deployment setting, has to load and instantiate that class before the factory is of any use, even though the superclass accepts the name directly.

I want one more public constructor that takes the context and the configuration class name and passes both to the superclass. The context-only constructor then delegates to it with the default name, which moves into a private constant. That leaves a single path for configurations chosen by name. The warning that renaming DefaultConfiguration means changing a string belongs with the constant, since that is where the string now lives. A system property would be the other obvious route, but it would switch every factory in the process at once, and code such as MappingServiceBean builds its factory with no arguments and expects the default. An explicit argument affects only the caller who passes it.

The parameter order needs some care. The superclass takes the name first, and copying that order would put a String, Context constructor beside the one taking a ClientConfiguration and a Context. A call passing a literal null configuration with a real context would then match both and stop compiling. With the context first, that call still has only one match. The one form that becomes ambiguous is a literal null for both arguments, which needs a cast; I accept that, because such a call carries no information, but it is worth a search before merging.

Take a context ctxt. Today new AuthorizationServiceFactory(ctxt) sends the DefaultConfiguration name and ctxt to the superclass, and afterwards it sends exactly the same pair, one constructor later. Today new AuthorizationServiceFactory(ctxt, "test.StubConfiguration") does not compile, because no constructor takes a String; afterwards the superclass receives "test.StubConfiguration" and ctxt. A null context is passed along unchanged in both cases.

The new constructor declares the same checked exceptions as the context-only one, because it makes the same superclass call. A misspelled name probably surfaces as one of those, though which one is decided in the superclass and still has to be checked. I don't fall back to the default for a bad name, since that would hide the mistake. A test should build the factory with a context and the name of a small stub configuration and confirm that the stub's implementation comes back. A second should confirm that construction with a context alone still yields the default service.

@@ -17,6 +17,12 @@
  * Factory for constructing an Authorization service.
  */
 public final class AuthorizationServiceFactory extends EntryPointFactory {
+	/**
+	 * Class name of the configuration used when the caller names none. It is a string, so moving
+	 * or renaming DefaultConfiguration means changing it too.
+	 */
+	private static final String DEFAULT_CONFIGURATION = "com.melreza.acs.security.auth.DefaultConfiguration";
+
 	/**
 	 * Construct an instance of the factory with the default client
 	 * configuration.
@@ -53,9 +59,29 @@
 	ClientConfigurationException,
 	CannotLoadPropertiesException
 	{
-		// The configuration is named by a class name string, so moving or renaming
-		// DefaultConfiguration means changing this literal too.
-		super( "com.melreza.acs.security.auth.DefaultConfiguration", ctxt );
+		this( ctxt, DEFAULT_CONFIGURATION );
+	}
+
+	/**
+	 * Construct an instance of the factory with a caller context and a client
+	 * configuration chosen by class name.
+	 * 
+	 * @param ctxt context.
+	 * @param configurationName fully qualified class name of the client configuration.
+	 * @throws NoImplementationClassException
+	 * @throws ClientConfigurationException
+	 */
+	public AuthorizationServiceFactory(final Context ctxt, final String configurationName) 
+	throws EntryPointClientNotFoundException, 
+	NoImplementationClassException, 
+	CannotBindEntryPointException, 
+	DoesNotImplementEntryPointException, 
+	ClientConfigurationException,
+	CannotLoadPropertiesException
+	{
+		// The context comes first so that a null configuration passed with a context still
+		// selects the ClientConfiguration constructor.
+		super( configurationName, ctxt );
 	}
 
 
